After a load, the parameters of the yearly cost datasets do not reliably say which values the load worked with. The product list keeps an empty DataType even though a default was chosen for it. The yearly cost grid keeps whatever FileGuid, CallingGuid and DataType it was sent, even when its rows were fetched with other values. Anything that reads those parameters later can then address the wrong data. After every load, with or without a selected product, both datasets should carry the FileGuid, CallingGuid and DataType actually used. The rows fetched for the yearly grid must stay the same.

The load first settles three values. The file GUID always comes from BizHelper.getOpenFileGuid, an empty DataType becomes "5", and an empty CallingGuid is replaced by the one FileInfoHelper returns. These are local variables, and the dataset's own parameters change only where somebody writes to them. That happens in a single branch, the one for "dsProduct", and there only for FileGuid and CallingGuid. So the listener knows what it worked with, but mostly keeps that to itself.

That leaves two gaps. For "dsProduct", the DataType default is computed and then lost, although the class comment says this dataset gets the resolved values. For any other dataset nothing is written at all, yet getData is called with the resolved fileGuid, dataType and callingGuid. The rows in the grid and the parameters beside them can therefore describe different things. The comment in the "dsProduct" branch says the values are stored so that later reads of the parameters see them, and that reason holds just as well for the grid that holds the actual figures.

Take a yearly grid load where the request sends FileGuid "A", an empty DataType and a product, while the open file is "B". Today the service is asked for "B" with type "5", but afterwards the parameters still say "A" and an empty type. With the change the service gets exactly the same arguments, and the parameters read "B" and "5". For "dsProduct" with an empty DataType, the parameter stays empty today and becomes "5". If the request sends "7", the local value is "7" and "7" is what gets stored.

I want one write that happens before the branch on the dataset id, not a second set of setValue calls in the else part. Copying the calls would repeat the arrangement that let DataType slip out of the first branch. A small private method that takes the dataset and the three values keeps the set in one place. It declares throws Exception like beforeLoadData does, because I have not checked whether setValue declares a checked exception, and the caller can pass one on anyway.

The position matters for the case without a product. That path returns early, and its comment says the dataset is left as it is. If I wrote the parameters only next to the fetch, a grid opened before a product is chosen would keep its stale values. Writing first covers this path too, and the comment there has to change, since the parameters are now updated even though no rows are fetched. The "dsProduct" branch then has nothing left to do and can simply return true, which is what it ends up returning today.

The FileGuid read at the top is misleading in this light. The value is taken from the parameters and then always overwritten by the open file's GUID, so it never influences anything. I drop that read and declare the variable where it gets its real value, with a comment saying that a different GUID in the request gives way to the open file. Now that the parameter is replaced for every dataset, that rule should be readable at the point where it is decided.

I leave ComputeType, SoftType and ProductGuid out of the write. They are passed along as they came in, with no default in these lines, so storing them again would add nothing. I also considered writing each value only if it differs from the one sent, but the existing branch writes unconditionally, and the extra comparison would buy little.

Two effects need a look. If the query behind "dsProduct" uses DataType, an empty parameter will now be "5" there, which is the point of the default but may change which products are listed. The other is copyDataset: it probably copies only the rows into the bound dataset, but if it also carried parameters over, it could undo the write. That has to be checked, and a test that reads the parameters after the listener has run would settle it.

The existing test loads "dsProductYearCost" with DataType "5" and a ProductGuid, and nothing about its rows should move, since the service calls keep their arguments. New cases should load the yearly grid with an empty DataType and a foreign FileGuid, once with a product and once without, and expect the open file's GUID, the resolved CallingGuid and "5" in the parameters both times. A "dsProduct" case should expect "5" as well, and one with "7" should show that a given type survives.

@@ -1,8 +1,9 @@
 /*
  * Fills the per-product yearly cost grid before its datasets load. The method checks the session,
- * uses the open file's GUID and supplies defaults for an empty DataType or CallingGuid. The
- * "dsProduct" dataset only gets those resolved values written into its parameters. Any other
- * dataset is filled through CostFeeDetailService, but only when a ProductGuid is given. The
+ * uses the open file's GUID and supplies defaults for an empty DataType or CallingGuid. Those
+ * resolved values are written into the parameters of every dataset, so that the parameters match
+ * the values the load worked with. The "dsProduct" dataset gets nothing more. Any other dataset
+ * is filled through CostFeeDetailService, but only when a ProductGuid is given. The
  * service creates the records, builds the product data, and its result is copied into the bound
  * dataset.
  */
@@ -28,13 +29,14 @@
 	public boolean beforeLoadData(Dataset dsProductYearCostTable) throws Exception{
 		String computeType =StringHelper.toValidString( dsProductYearCostTable.parameters().getValue("ComputeType"));
 		String softType = StringHelper.toValidString( dsProductYearCostTable.parameters().getValue("SoftType"));
-		String fileGuid = StringHelper.toValidString( dsProductYearCostTable.parameters().getValue("FileGuid") );
 		String callingGuid =StringHelper.toValidString( dsProductYearCostTable.parameters().getValue("CallingGuid"));
 		String dataType =StringHelper.toValidString( dsProductYearCostTable.parameters().getValue("DataType"));
 		String productGuid= StringHelper.toValidString( dsProductYearCostTable.parameters().getValue("ProductGuid"));
 
 		ExceptionHelper.checkSession(softType);
-		fileGuid = BizHelper.getOpenFileGuid(softType);
+		// The open file always decides. A different FileGuid in the request is not used, and is
+		// replaced in the parameters below.
+		String fileGuid = BizHelper.getOpenFileGuid(softType);
 		if(dataType.length() == 0) {
 			// An empty DataType falls back to "5" here, not the "7" used for the corporate grid.
 			dataType = "5" ;
@@ -44,16 +46,17 @@
 			callingGuid = FileInfoHelper.getCallingGuid(softType);
 		}
 		
+		// Done before the datasets are told apart, so that the early returns below are covered too.
+		storeResolvedParameters(dsProductYearCostTable, fileGuid, callingGuid, dataType);
+
 		//子表
-		if ( dsProductYearCostTable.getId().equals("dsProduct" ) ) {			
-			// No rows are fetched for this dataset. Only the resolved FileGuid and CallingGuid are
-			// stored, so later reads of its parameters see them.
-			dsProductYearCostTable.parameters().setValue("FileGuid", fileGuid ); 
-			dsProductYearCostTable.parameters().setValue("CallingGuid", callingGuid ); 
+		if ( dsProductYearCostTable.getId().equals("dsProduct" ) ) {
+			// No rows are fetched for this dataset. It only needs the resolved parameters.
+			return true;
 		//主表
 		}else{
-			// With no product selected there is nothing to fetch, so the load proceeds with the
-			// dataset left as it is.
+			// With no product selected there is nothing to fetch, so the load proceeds with only
+			// the parameters of the dataset updated.
 			if(productGuid.length()<1){
 				return true;
 			}
@@ -70,5 +73,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Writes the values the load works with into the parameters of the dataset, so that later
+	 * reads of its parameters see them instead of the empty or outdated ones from the request.
+	 */
+	private void storeResolvedParameters(Dataset dataset, String fileGuid, String callingGuid, String dataType) throws Exception{
+		dataset.parameters().setValue("FileGuid", fileGuid );
+		dataset.parameters().setValue("CallingGuid", callingGuid );
+		dataset.parameters().setValue("DataType", dataType );
+	}
 	
 }
